When a dialog request produces no dialog while another one is open, the screen loses track of the open dialog or files it under the wrong id. A loading dialog can then stay up for good. A request that shows nothing should leave the open dialog's tracking untouched.

onCreateDialog writes the requested id into dialogId before it knows whether anything will be built, and it starts the local dialog off as currentDialog. Those two choices go wrong when a request builds nothing while another dialog is up. If a case leaves the local alone, the open dialog is returned and recorded as if it belonged to the new id. If createDialog returns null, the id drops to -1 and currentDialog is overwritten with null, although the earlier dialog is still on screen. A case that returns null early would also bypass the reset at the end and leave its own id behind.

Take dialog 1, the loading dialog, as open, followed by a request for an id that createDialog answers with null, as its default body does. Today the record ends as dialogId -1 and currentDialog null; with the new lines it stays at 1 and the loading dialog. Now take a request for id 13 whose case leaves the local untouched. Today the loading dialog comes back recorded as 13; with the new lines null comes back and the record still says 1. CancelClickListener relies on dismissDialog, and that method probably needs the instance and id to match in order to close and remove the right dialog.

The simplest cure is to record both values together, once a dialog exists, and to start the local at null. I could save the old id and restore it on failure, but every early exit would then need the same restore. Recording last makes any exit without a dialog harmless, and an exception during building also leaves the earlier record intact. When a dialog is built, the final id, the final instance and the returned value are as before, and the new one still replaces the old without dismissing it.

One visible difference is that dialogId no longer holds the new id while the dialog is being built, so I still have to check that no builder reads it at that point. DialogHostActivity overrides createDialog, and its null results now keep the previous record, so the comment on that hook has to say so. A test should open dialog 1, request an id that yields null, and check that id 1 is still recorded and that dismissDialog closes the loading dialog. It should also pin that a request without a dialog returns null rather than the open one, and that with nothing open the id stays -1.

@@ -398,7 +398,7 @@
 
 	/**
 	 * Builds dialogs for ids that onCreateDialog does not handle itself; null means no dialog and
-	 * resets dialogId to -1.
+	 * leaves the dialog recorded before, if any, as the current one.
 	 */
 	protected Dialog createDialog(int id)
 	{
@@ -556,11 +556,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
-		// Recorded before building, so a case that builds nothing still leaves its id until the
-		// null check at the end.
-		this.dialogId = id;
-		// cases that build nothing leave the current dialog in place
-		Dialog dialog = currentDialog;
+		// Stays null in cases that build nothing; the id and instance are recorded only at the
+		// end, so such a case leaves the record of a dialog that is still open alone.
+		Dialog dialog = null;
 
 		switch (id)
 		{
@@ -737,12 +735,13 @@
 				break;
 		}
 
-		// A null result resets the id, so dismissal checks never match a dialog that does not
-		// exist.
+		// Nothing was built, so the dialog recorded before, if any, stays the current one.
 		if (dialog == null)
-			this.dialogId = -1;
-
-		// The new dialog replaces the recorded one without dismissing it.
+			return null;
+
+		// The new dialog replaces the recorded one without dismissing it; id and instance change
+		// together, so dismissal checks always match the right dialog.
+		this.dialogId = id;
 		return (currentDialog = dialog);
 	}
 
